The pool utilities can tell how long an event has been running, but not how much time is left before a timeout runs out. Any code that wants to wait for at most the rest of a lost, idle or life timeout has to subtract by hand. That breaks for the unbounded value -1, which the helpers treat as the largest value, and it can go negative once the timeout has passed. I want the utilities to answer "how much time is left" directly. The answer should follow the same -1-means-unbounded rule and the same clock-set-back handling as the elapsed-time helpers.

Today the class offers two kinds of helpers. `ellapsed(since)` and `ellapsed(start, stop)` give the time between two `System.currentTimeMillis()` readings, and they fall back to a `Long.MAX_VALUE` based formula when the difference comes out negative. `maximum` and `minimum` compare timeouts with -1 standing for unbounded. In the pool, the timeout checks are written as "timeout is not -1 and elapsed is greater than timeout". That works for a yes/no expiry test. It gives no way to learn how long a waiting thread may still sleep before the deadline.

Suppose a caller needs that figure. It writes `timeout - ellapsed(start, stop)`, which goes wrong in two ways. First, for an unbounded timeout of -1 and 300 ms elapsed, the result is -301. That is a nonsense deadline, and it can even be taken for an expired one. Second, once the timeout has passed, the result is negative. For timeout 500 and 700 ms elapsed it is -200, and -200 means nothing to a wait call. Every caller would have to repeat the -1 test and the clamping. The helper belongs here, next to the other time and timeout helpers.

I plan to add `remaining`, with the same two overload shapes as `ellapsed`. The three-argument form takes start, stop and timeout. The two-argument form takes since and timeout, reads the clock once, and delegates, just as `ellapsed(since)` does. Each overload sits right after its `ellapsed` counterpart, so the pairs stay easy to read.

For the unbounded case I keep -1 rather than returning `Long.MAX_VALUE`. The whole class already treats -1 as the largest timeout, and `minimum` already knows that. With -1, a caller can combine two deadlines as `minimum(remaining(a, t1), remaining(b, t2))` and get the sooner one, with an unbounded side dropping out on its own. `Long.MAX_VALUE` would also compare correctly, but then the pool would have two spellings for "no limit".

Bounded timeouts need a bit of care. I work out the elapsed time through `ellapsed(start, stop)`, so the clock-set-back branch applies here too. I return `timeout - elapsed` only when elapsed is less than timeout, and 0 otherwise. That shape never yields a negative value, so a result can never be mistaken for -1. It also cannot overflow: when elapsed is below timeout and not negative, the difference lies between 1 and timeout. Negative timeouts other than -1 compare as plain numbers, as they do in `maximum` and `minimum`. Elapsed is never below them, so they simply give 0.

Some examples. With start 1000, stop 1300 and timeout 500, `remaining` gives 200, where the hand-written subtraction also gives 200. With stop 1700 it gives 0 where subtraction gives -200. With timeout -1 and stop 1300 it gives -1 where subtraction gives -301. With start `Long.MAX_VALUE - 5`, stop 2 and timeout 10, `ellapsed` reports 8 through its wrap branch, so `remaining` gives 2.

There is one boundary to note in the docs. The pool's own expiry checks use a strict "greater than". When elapsed equals timeout, `remaining` already reports 0 while the pool does not yet count the entry as expired; it will do so a millisecond later. For a waiting thread, 0 correctly means "stop waiting now", so I keep it and leave the existing checks alone. No existing method changes, and the current calls to `ellapsed`, `maximum` and `minimum` keep their results.

A test should pin down the following: -1 comes back unchanged whatever the times are. A bounded timeout counts down to exactly 0 at equality and stays at 0 beyond it. A negative timeout other than -1 gives 0. The wrap example above gives 2. The two-argument form agrees with the three-argument form when given the same clock reading, within the slack of reading the clock.

@@ -27,6 +27,31 @@
         // Reads the clock once per call, so since must come from the same
         // System.currentTimeMillis() clock.
         return(ellapsed(since, System.currentTimeMillis()));
+
+    }
+
+    //
+    //#---------------------------------------------------------------------------
+    //
+/**
+* 888 Returns the amount of time left before a timeout
+* expires for an event that started at the given time.
+* A timeout of <CODE>-1</CODE> (unbounded) returns
+* <CODE>-1</CODE>; an expired timeout returns zero.
+*
+* @param since the event start time, as per
+* {@link System#currentTimeMillis System.currentTimeMillis()}
+* call.
+* @param timeout the timeout, or <CODE>-1</CODE> if unbounded
+* <P>
+* @return the time left, zero if expired, or <CODE>-1</CODE>
+*
+* @see java.lang.System.currentTimeMillis
+*/
+    protected static long remaining(final long since, final long timeout)
+    {
+        // Reads the clock once per call, like ellapsed(since).
+        return(remaining(since, System.currentTimeMillis(), timeout));
 
     }
 
@@ -75,6 +100,35 @@
             time = Long.MAX_VALUE - start + stop + 1;
         }
         return(time);
+
+    }
+
+    //
+    //#---------------------------------------------------------------------------
+    //
+/**
+* 888 Returns the amount of time left before a timeout
+* expires, between two times.  The ellapsed time is taken
+* from {@link #ellapsed(long, long) ellapsed(start, stop)}.
+* A timeout of <CODE>-1</CODE> (unbounded) returns
+* <CODE>-1</CODE>; an expired timeout returns zero, also
+* when the ellapsed time equals the timeout.
+*
+* @param start the event start time
+* @param stop the event end time
+* @param timeout the timeout, or <CODE>-1</CODE> if unbounded
+* <P>
+* @return the time left, zero if expired, or <CODE>-1</CODE>
+*/
+    protected static long remaining(final long start, final long stop, final long timeout)
+    {
+        // -1 means unbounded, so there is no deadline to count down to.
+        if(timeout == -1L) {
+            return(timeout);
+        }
+        long time = ellapsed(start, stop);
+        // Never report a negative remainder, which -1 could be mistaken for.
+        return(time < timeout ? timeout - time : 0L);
 
     }
 
